The order query reply carries more than callers can read back. The Chinese result message and the response-level prompt are parsed and stored, but nothing exposes them. When the reply cannot be parsed, the failure is silently dropped. A caller then gets a half-filled response and cannot tell a malformed reply from a missing field, or show what the server actually said.

Callers that display or diagnose an order's state should be able to read both stored texts, the raw reply, and the reason parsing stopped. Nothing they get today should change.

Today the handler's parseResponse logs the raw reply and reads the "response" object into the inherited index, subtitle and description fields and into responsePrompt. It then reads the "result" object into resultCode, resultMessageCn and resultPrompt, and finally sets enabled. OrderResponse has getters for resultCode and resultPrompt only. resultMessageCn and responsePrompt have setters and no getters, so the parser fills them and no caller can ever read them. That is the most plain gap: work is done and the results are thrown away.

The second gap is the empty catch. The comment above setEnabled already admits that a missing key throws, and that the fields set before the failure stay on the object. From outside, the only trace of a failure is that enabled stays unset. A caller holding an OrderResponse cannot tell why a reply failed. The "result" block may be absent, "message_cn" may be missing, or the body may not be JSON at all. The caller also has no copy of the body it could show or keep. The debug log line exists, but it only helps with a debugger attached and is not something a caller can act on.

PayManager creates an OrderQueryRequest, calls queryOrder with an order id and uses the OrderResponse it returns. Whatever I add has to leave queryOrder's signature, its null return on a send failure, and the existing getters and setters exactly as they are. I only add to the response and the handler.

I plan three additions on OrderResponse. The first is getters for resultMessageCn and responsePrompt. The second is a rawReply field with a getter and setter, filled with the exact string the handler received. The third is a parseError field, filled with the text of the exception that stopped parsing. In the handler, the raw reply is stored straight after the debug log line, before any JSON is built. Storing it first matters: if the body is not valid JSON, the JSONObject constructor throws before anything else is set, and the raw text is then the only useful thing left. The catch stops being empty and records e.toString() into parseError. I use toString rather than getMessage because getMessage may be null, for example for a NullPointerException. toString always carries at least the exception class name, so a caller can rely on a non-null value whenever a failure occurred.

One alternative the code suggests is to make every read tolerant with optString and optInt, so that a missing key no longer aborts. I am not doing that. It would change which fields end up set for replies that are broken today, and it would change when enabled becomes true. Callers probably treat enabled as "the reply was complete", so a partial reply could then look like a good one. Another option is rethrowing from parseResponse so that queryOrder's catch returns null. That also changes what callers get today, turning a non-null half-filled response into null. Recording the failure beside the existing state keeps the current behaviour and only adds information.

Two comments become false and need fixing. The class header says a parse failure is swallowed silently. It now has to say that the raw reply and the failure text are kept while enabled stays unset. The comment above setEnabled talks of an empty catch that drops the exception. I reword it to say the catch records the failure text, and I keep the points about partial fields and enabled, because those still hold.

Here is the first example: a reply whose "response" object is complete but which has no "result" key. Under the present lines, index, subtitle, description and responsePrompt are set. resultCode, resultMessageCn and resultPrompt stay null, enabled is not set, and the caller can read neither the prompt nor why parsing stopped. Under the new lines the same fields are set and enabled is still not set. In addition, getResponsePrompt returns the prompt, getRawReply returns the whole body, and getParseError returns the JSONException text naming the missing "result" key.

The second example is a complete reply with all seven keys. Today every field is set and enabled is set, but getResultMessageCn and getResponsePrompt do not exist. Afterwards they return the two stored strings, getRawReply returns the body, and getParseError returns null because the catch never runs.

There are a few edge cases. If the handler is handed a null string, the JSONObject constructor probably throws. rawReply is then null and parseError holds the exception's text, which is still more than the caller gets now. If parseResponse is never called, for instance when sendRequest throws and queryOrder returns null, nothing changes, because the caller gets no object at all. A fresh OrderResponse is created on every call, so a previous query's error or raw text cannot leak into a later one. Nothing is sent to the server differently and nothing about the request parameters changes, so the protocol stays as it is.

A test should pin down three things. A full reply gives non-null getResultMessageCn and getResponsePrompt, a null getParseError, and enabled set. A reply missing "result" keeps the response-level fields, leaves enabled unset, and gives a non-null getParseError alongside an unchanged getRawReply. A body that is not JSON leaves every parsed field null, but still exposes the raw text and a non-null parse error.

@@ -2,8 +2,8 @@
  * Queries the state of one order and copies the JSON reply's "response" and "result" objects into
  * an OrderResponse. queryOrder puts the order id, fixed merchant and charge type values and a sign
  * into a parameter table. It sends the table as API type 1 through the inherited sendRequest and
- * passes a new OrderResponse to the OrderQueryHandler. A send failure yields null, while a parse
- * failure is swallowed silently.
+ * passes a new OrderResponse to the OrderQueryHandler. A send failure yields null. A parse
+ * failure leaves enabled unset and keeps the raw reply and the failure text on the response.
  */
 package com.zaltatro.game.request;
 
@@ -76,6 +76,8 @@
       {
         // Logs the raw reply under the tag "test" before parsing.
         LogUtils.debug("test", "respStr=" + json);
+        // Kept before parsing so the caller still has the reply text when parsing fails.
+        response.setRawReply(json);
         JSONObject root = new JSONObject(json);
         JSONObject responseJson = root.getJSONObject("response");
         // The reply code goes into the inherited index, message into subtitle and message_cn into
@@ -88,12 +90,15 @@
         response.setResultCode(resultJson.getString("code"));
         response.setResultMessageCn(resultJson.getString("message_cn"));
         response.setResultPrompt(resultJson.getString("prompt"));
-        // Reached only when all seven reads succeed. Any missing key throws and the empty catch
-        // drops it, so fields set before the failure stay on the object and enabled is not set
-        // here.
+        // Reached only when all seven reads succeed. Any missing key throws; the catch records
+        // the failure text, fields set before the failure stay on the object and enabled is not
+        // set here.
         response.setEnabled(true);
       }
-      catch (Exception e) {}
+      catch (Exception e)
+      {
+        response.setParseError(e.toString());
+      }
     }
   }
   
@@ -125,6 +130,8 @@
     private String resultMessageCn;
     private String resultPrompt;
     private String responsePrompt;
+    private String rawReply;
+    private String parseError;
     
     public OrderResponse()
     {
@@ -148,6 +155,11 @@
       this.resultMessageCn = resultMessageCn;
     }
     
+    public String getResultMessageCn()
+    {
+      return this.resultMessageCn;
+    }
+    
     public String getResultPrompt()
     {
       return this.resultPrompt;
@@ -162,5 +174,36 @@
     {
       this.responsePrompt = responsePrompt;
     }
+    
+    public String getResponsePrompt()
+    {
+      return this.responsePrompt;
+    }
+    
+    /**
+     * Returns the reply text exactly as the handler received it, even when parsing failed.
+     */
+    public String getRawReply()
+    {
+      return this.rawReply;
+    }
+    
+    public void setRawReply(String rawReply)
+    {
+      this.rawReply = rawReply;
+    }
+    
+    /**
+     * Returns the text of the exception that stopped parsing, or null when none occurred.
+     */
+    public String getParseError()
+    {
+      return this.parseError;
+    }
+    
+    public void setParseError(String parseError)
+    {
+      this.parseError = parseError;
+    }
   }
 }
